The Realm migration is a single block that runs only when the stored version is exactly 0. When the schema moves past version 1, a database several versions behind has no way to pass through each intermediate upgrade in order. The target version 1 is also written as a bare literal in the configuration builder. I want the migration restructured so that upgrades run one version at a time up to a single declared schema version. A step that fails should stop the chain, and a version with no defined step should be reported instead of silently passing.

Right now `migrate` logs the version jump, reads the schema, and has one branch, `if (oldVersion == 0)`. All of the v0 work sits inside that branch: the `updateTimestamp` columns, the `Mission` and `DocumentDownload` classes, the `missions` list, and the removal of the old `RunDescription` fields. Any other `oldVersion` falls through and nothing happens. The comment above the branch says exactly that. The configuration builder passes `.schemaVersion(1)` as a literal, and the javadoc on `migration` repeats "version 1".

With one version this works. The trouble starts the first time someone needs a version 2. A database at version 0 would then need the v0 step and after it the v1 step. The current shape makes the maintainer write either nested conditions or a second `if (oldVersion <= 1)` block, and that block has to assume the earlier one already ran. The decision about ordering is scattered through the code instead of living in one place. The literal in the builder also has to stay in sync with whatever the migration handles, and nothing ties the two together.

Error handling has a related gap. The v0 body is wrapped in a try that catches `IllegalArgumentException`, logs "Migration error", and lets `migrate` return normally. Once there is more than one step, a failure in an early step must not let later steps run against a half-upgraded schema. Nothing in the present structure expresses that, because there is no "later step" yet.

I want a loop inside `migrate` that walks `fromVersion` from `oldVersion` up to `newVersion - 1`. For each value it calls a per-version method, and that method reports whether its step succeeded. If it did not, the loop logs where it stopped and breaks. That puts the ordering rule in one place. Adding version 2 later means adding one more branch to the step method, and a version-0 database automatically goes through 0→1 and then 1→2.

I'll put the step method, `applyStep(RealmSchema schema, long fromVersion)`, inside the anonymous `RealmMigration` class as a private method, right after `migrate`. One reason is practical. Its body sits at the same indentation as `migrate`'s body. So the existing `if (fromVersion == 0) { ... try { ... } }` block keeps all its lines exactly where they are, and only the condition's variable name changes. Moving the v0 work out to a static method on `DataCoordinator` would work just as well. But it would reindent fifty lines that are otherwise untouched and bury the real change. Keeping the step next to `migrate` also keeps the migration self-contained.

I considered a `switch` on the version instead of `if` chains. Realm versions are `long`, and Java does not switch on `long`. That would force a narrowing cast, which reads worse than an `if` per version. With one version, the plain `if` is the honest form, and later versions add `if (fromVersion == 1)` blocks beneath it.

For failures, I return `false` from the catch after logging, and `true` after the try completes. I keep the catch as log-and-continue, not rethrow. Today `migrate` never throws for an `IllegalArgumentException`, and I don't want to change what a caller of `Realm.getInstance` experiences as part of a restructuring. The difference is that the failure now also halts the version chain. The comment in the catch currently says that later steps are skipped and `migrate` returns normally. That becomes "later steps within this version and all later versions are skipped", so I rewrite it to say so.

A version with no defined step is the other edge. Today it is silent. In the new method, control reaches the end only when no branch matched `fromVersion`. There I log a warning, "No migration step defined for %d -> %d", and return `true`. That keeps today's outcome, the schema left unchanged and the chain continuing, while making the gap visible. Returning `false` there would be stricter, but it would stop every later step because of a version that may simply have needed no schema change. A passing warning fits that case better.

For the literal, I add `static final long SCHEMA_VERSION = 1;` next to `TAG`, with a comment saying that raising it requires a matching step in `applyStep`. The builder then calls `.schemaVersion(SCHEMA_VERSION)`. I make it package-private rather than private so tests in the same package can build a configuration with the same version. The value stays 1, so nothing that Realm stores or compares changes. Existing databases at version 1 open exactly as before.

The class header comment and the `migration` javadoc both describe the current behaviour. The header still correctly says "upgrades older stored schemas to version 1", so that part stays. The sentence about how the migration changes the schema is extended to say that it runs version by version and stops at the first failing step. The javadoc on `migration` changes from "the configured version 1" to a reference to `SCHEMA_VERSION` and the per-version steps. The comment above the old branch, "Only the step from version 0 is defined...", no longer describes a branch in `migrate`. I replace it with a comment on the loop explaining the one-version-at-a-time order.

Here are two concrete runs. First, a stored version of 0 against the configured 1. Today `migrate(realm, 0, 1)` logs "Realm migration. 0 -> 1", enters the `oldVersion == 0` block, and applies the v0 changes. Under the new code it logs the same line, and the loop runs once with `fromVersion = 0`. `applyStep` enters the same block, applies the same changes in the same order, and returns `true`. The loop ends at `fromVersion = 1`, which is not below 1. The schema ends up identical.

Second, the v0 step throws `IllegalArgumentException` partway through, say from `addRealmListField`. Today the error is logged as "Migration error" and `migrate` returns. Now the same log line appears, `applyStep` returns `false`, and the loop logs "Realm migration stopped at 0 -> 1" before breaking. `migrate` still returns normally. The only visible difference is the extra log line, and with a future version 2 it would also prevent the 1→2 step from running.

Callers are unaffected. `initializeRealmConfig` keeps its null check, its `Realm.init` call and its builder order. `setRealmConfiguration` is untouched. The tests that pass their own `new RealmConfiguration.Builder().build()` never touch this migration. `MainApplication` calls `initializeRealmConfig(this)` and gets a configuration with the same version and the same migration behaviour for every database that exists today.

A test should pin down three things. First, that a version-0 Realm opened with the default configuration ends up with `updateTimestamp` on each listed class, the `Mission` and `DocumentDownload` classes, and no `distances` on `RunDescription`. Second, that `SCHEMA_VERSION` matches the version written by that configuration. Third, once a second version exists, that a version-0 database runs both steps in order. The failure path is harder to reach through a real Realm file. It is probably best checked later, if the migration is ever exposed to the test package.

@@ -2,9 +2,10 @@
  * Sets up the Realm database configuration once per process and upgrades older stored schemas to
  * version 1. initializeRealmConfig builds a configuration with an empty initial-data transaction,
  * schema version 1 and the migration. setRealmConfiguration then keeps it in a shared static field
- * and makes it Realm's default, so later default Realm instances use it. The migration changes the
- * schema through addField and removeField, which check hasField first, so a step that is already
- * applied is skipped.
+ * and makes it Realm's default, so later default Realm instances use it. The migration upgrades one
+ * version at a time, from the stored version up to the configured one, and stops at the first step
+ * that fails. Steps change the schema through addField and removeField, which check hasField first,
+ * so a change that is already applied is skipped.
  */
 package com.dalralix.virtualrace.data;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "DataCoordinator";
     /**
+     * The schema version this code expects. Raising it requires a matching step in applyStep that
+     * upgrades from the previous version.
+     */
+    static final long SCHEMA_VERSION = 1;
+    /**
      * Null until initializeRealmConfig or setRealmConfiguration runs; initializeRealmConfig uses
      * this null check to build the configuration only once.
      */
@@ -39,7 +45,8 @@
     };
 
     /**
-     * Realm calls this when the stored schema version is lower than the configured version 1.
+     * Realm calls this when the stored schema version is lower than SCHEMA_VERSION. Each version
+     * has its own step in applyStep, and migrate runs those steps in order.
      */
     private static RealmMigration migration = new RealmMigration() {
         @Override
@@ -51,9 +58,22 @@
 
             RealmSchema schema = realm.getSchema();
 
-            // Only the step from version 0 is defined; any other old version passes through with
-            // no schema changes.
-            if (oldVersion == 0) {
+            // Steps run one version at a time, so a database several versions behind passes
+            // through every intermediate schema in order. A failed step ends the chain.
+            for (long fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+                if (!applyStep(schema, fromVersion)) {
+                    Log.e(TAG, String.format(Locale.UK, "Realm migration stopped at %d -> %d", fromVersion, fromVersion + 1));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Upgrades the schema from fromVersion to fromVersion + 1. Returns false when the step
+         * fails, so that later steps do not run on a partially upgraded schema.
+         */
+        private boolean applyStep(RealmSchema schema, long fromVersion) {
+            if (fromVersion == 0) {
                 Log.d(TAG, "applying v0 update: adding updateTimestamp, adding Missions, addind DocumentDownloads");
                 try {
                     // create updateTimestamp
@@ -97,11 +117,17 @@
                     DataCoordinator.removeField(schema, "RunDescription", "contentState");
                     DataCoordinator.removeField(schema, "RunDescription", "mission");
                 } catch (IllegalArgumentException e) {
-                    // The error is logged and not rethrown, so the steps after the failing one are
-                    // skipped and migrate returns normally.
+                    // The error is logged and not rethrown. The changes after the failing one and
+                    // all later version steps are skipped, and migrate returns normally.
                     Log.e(TAG, "Migration error", e);
+                    return false;
                 }
+                return true;
             }
+
+            // A version without a step leaves the schema unchanged, as before, but is reported.
+            Log.w(TAG, String.format(Locale.UK, "No migration step defined for %d -> %d", fromVersion, fromVersion + 1));
+            return true;
         }
     };
 
@@ -116,7 +142,7 @@
             Realm.init(context.getApplicationContext());
             setRealmConfiguration(new RealmConfiguration.Builder()
                     .initialData(initialData)
-                    .schemaVersion(1)
+                    .schemaVersion(SCHEMA_VERSION)
                     .migration(migration)
                     .build());
         }
